The price label on the internet package screen can show the wrong price. Opening the package dropdown rewrites the label for every row drawn, so it ends up with the price of whichever row came last, not that of the package that would be bought. The label should always show the price of the chosen package, and browsing the list should leave it alone. While reworking how the spinner rows are drawn, also get rid of the duplicated operator and category row code, which has already drifted apart. Those rows must look as they do now.

The price label belongs to the fragment, yet today it is written from inside the package adapter's getView. That method's job is to produce one row view, and the framework calls it whenever it wants a row, for whatever position it wants. Writing the label there ties the displayed price to drawing order instead of to the user's choice.

The dropdown makes this concrete. The package adapter's getDropDownView starts by calling getView, so every row that appears in the open list also overwrites the label. The spinner may also ask for several rows just to measure itself, which would have the same effect, though how often that happens probably depends on the layout width and the platform version.

Take two packages, the first priced 5000 and the second 20000, with the first one selected. At rest the label shows 5000, formatted. The user opens the dropdown, the rows for positions 0 and 1 are drawn in that order, and the label now shows 20000. If the user dismisses the list without picking anything, nothing obliges the closed spinner to draw its row again, so the label probably keeps 20000. Meanwhile selectedPackage is still the 5000 one, because only the selection listener assigns it. The screen quotes one price and the submit button acts on another package.

With the label written from the selection listener, the same steps give a different result. Position 0 is selected, the listener runs, and the label shows 5000. Opening the list draws both rows and touches only their own name and divider views, so the label still shows 5000. Dismissing changes nothing. Picking the second row fires onItemSelected with position 1, selectedPackage becomes that package and the label becomes 20000 in the same callback.

That listener is the right home because it is where selectedPackage is assigned, and the comment there says it is the only such place. Setting the label on the next statement, from selectedPackage itself, means the two cannot disagree. I considered leaving the write in getView and skipping it when the call comes from getDropDownView, but that needs a flag between the two methods and still lets measuring passes write prices for unselected positions. I also considered comparing the position with the spinner's selection inside getView, but that keeps a side effect in row drawing and depends on when the selection is updated relative to the drawing.

The text itself must not change. The label keeps the same chain: the price as a string, then putComma, then toPersianNumeracy, then the currency suffix. Only the source of the price differs, from the item at the drawn position to selectedPackage. The item comes from getItemAtPosition for a position the spinner has just reported as selected, so it is a real entry of the list and needs no extra check.

The font call for the label also sits in getView today, so it is reapplied on each drawn row. It does not depend on the row or the package, so it belongs with the other one-time font setup, beside the calls for phoneNumber and btnSubmit. I keep style number 2, so the label looks the same. The row's own name view is created anew on each call and still needs its font there.

One timing detail deserves a thought. The label used to get its first value when the closed spinner first drew its row, and it will now get it when the listener first fires. The existing code already depends on the listener firing for the default selection, since otherwise selectedPackage would never be set without a tap. The label therefore fills in at about the same moment as before, and never ahead of the value it describes.

The other part of the row drawing is plain duplication. The operator and category adapters build an identical TextView: the same 54 dp height, the same colour, right-aligned text at 16 dp, font 1, and 16 dp of horizontal padding in the dropdown. The copies have already diverged in one respect: the operator adapter overrides getItem to turn a null entry into an empty string, and the category adapter does not. Any later tweak to the row's look has to be made twice, and the drift shows how easily one copy gets missed.

I fold both into one private method that takes the list of strings and returns the adapter. It carries the null handling, so category rows gain it too. In practice a null category is unlikely, because the names probably come straight from JSON keys, so I expect no visible difference there. A name such as "Daily 1" goes through toPersianNumeracy and lands in a view with the same size, colour, gravity and padding as before, in either spinner.

A method returning an anonymous ArrayAdapter fits the way this class already writes its adapters and listeners. A named nested class would work as well, but a static one would need a Context passed in along with its import, for no gain while there are only two users. The package adapter stays separate: it inflates its own layout, holds model objects rather than strings, and shows a divider in the dropdown, so forcing it into the same helper would mean parameters that serve a single case.

I leave row recycling alone. Both kinds of row ignore convertView today, and reusing views would raise a separate question about padding carrying over from one use to another. The lists are probably short enough that it does not matter, and mixing it in would make it harder to see that the text rows look the same.

Nothing outside the fragment should notice. The gadget is registered by class under the name "internet", and neither the class nor anything public on it changes. The operator and category listeners stay attached as they are, so the order in which one spinner rebuilds the next is not affected.

A test should bind two packages with prices 5000 and 20000, select the first, ask the package adapter for the dropdown view at position 1, and check that the label text has not moved. It should then select position 1 and check that the label shows the second price, with the same separators and suffix. A smaller check on the shared text adapter would pin the 16 dp dropdown padding, the absence of added padding on the closed row, and the empty text for a null entry. By hand, I would open the package list, scroll it, dismiss it, and confirm that the price stays put.

@@ -189,6 +189,7 @@
         });
         Utility.setFont(1, phoneNumber) ;
         Utility.setFont(2, btnSubmit) ;
+        Utility.setFont(2, price) ;
     }
 
 
@@ -429,9 +430,70 @@
                 mOperators.add(pm.getOperator()) ;
         }
 
-        // The spinner row is built fresh on each call and convertView is ignored. Item text is
-        // passed through toPersianNumeracy and set right-aligned at 54 dp height.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, mOperators) {
+        ArrayAdapter<String> adapter = createTextAdapter(mOperators) ;
+        // Changing the operator rebuilds the category list, and that in turn drives the package
+        // list through its own listener.
+        inputOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adaptingCategoriesList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        inputOperator.setAdapter(adapter);
+
+        // The setSelection call is skipped when the remembered operator is absent from this data.
+        if (lastSelectedPackage != null) {
+            int select = mOperators.indexOf(lastSelectedPackage.getOperator()) ;
+            if (select >= 0)
+                inputOperator.setSelection(select);
+        }
+    }
+
+    private void adaptingCategoriesList(){
+        List<String> mCategories = new ArrayList<>() ;
+
+        // When the operator spinner is empty, this is null, so no package matches and the category
+        // list comes out empty.
+        String selectedOperator = (String) inputOperator.getSelectedItem() ;
+        for (InternetPackageModel m : packages) {
+            if (m.getOperator().equals(selectedOperator) && !mCategories.contains(m.getCategory()))
+                mCategories.add(m.getCategory()) ;
+        }
+
+        ArrayAdapter<String> adapter = createTextAdapter(mCategories) ;
+        inputCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adaptingPackagesList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        inputCategory.setAdapter(adapter);
+
+        // Preselects the remembered category only when it exists under the current operator.
+        if (lastSelectedPackage != null) {
+            int select = mCategories.indexOf(lastSelectedPackage.getCategory()) ;
+            if (select >= 0)
+                inputCategory.setSelection(select);
+        }
+    }
+
+    /**
+     * Builds the adapter used by both the operator and the category spinner. Rows are built fresh
+     * on each call and convertView is ignored. Item text is passed through toPersianNumeracy and
+     * set right-aligned at 54 dp height.
+     */
+    private ArrayAdapter<String> createTextAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -442,101 +504,27 @@
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 Utility.setFont(1, textView);
-                return  textView ;
+                return textView ;
             }
 
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The dropdown row reuses the closed-spinner view and only adds 16 dp horizontal
-                // padding.
-                TextView textView = (TextView)getView(position, convertView, parent) ;
-                textView.setPadding(com.eldedex.android.utildroid.Utility.dp(16), 0, com.eldedex.android.utildroid.Utility.dp(16), 0);
+                // The dropdown row is the closed-spinner row plus 16 dp horizontal padding.
+                TextView textView = (TextView) getView(position, convertView, parent) ;
+                int padding = com.eldedex.android.utildroid.Utility.dp(16) ;
+                textView.setPadding(padding, 0, padding, 0);
                 return textView ;
             }
-            @Nullable
+
+            @NonNull
             @Override
             public String getItem(int position) {
                 // Null items are shown as an empty string so toPersianNumeracy always receives a
                 // non-null value.
-                if (super.getItem(position) != null)
-                    return super.getItem(position);
-                return "";
+                String item = super.getItem(position) ;
+                return item != null ? item : "" ;
             }
         };
-        // Changing the operator rebuilds the category list, and that in turn drives the package
-        // list through its own listener.
-        inputOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adaptingCategoriesList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        inputOperator.setAdapter(adapter);
-
-        // The setSelection call is skipped when the remembered operator is absent from this data.
-        if (lastSelectedPackage != null) {
-            int select = mOperators.indexOf(lastSelectedPackage.getOperator()) ;
-            if (select >= 0)
-                inputOperator.setSelection(select);
-        }
-    }
-
-    private void adaptingCategoriesList(){
-        List<String> mCategories = new ArrayList<>() ;
-
-        // When the operator spinner is empty, this is null, so no package matches and the category
-        // list comes out empty.
-        String selectedOperator = (String) inputOperator.getSelectedItem() ;
-        for (InternetPackageModel m : packages) {
-            if (m.getOperator().equals(selectedOperator) && !mCategories.contains(m.getCategory()))
-                mCategories.add(m.getCategory()) ;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, mCategories) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView textView = new TextView(getContext());
-                textView.setText(Utility.toPersianNumeracy(getItem(position)));
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.eldedex.android.utildroid.Utility.dp(54)));
-                textView.setTextColor(getResources().getColor(R.color.gadget_charge_input_text));
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                Utility.setFont(1, textView);
-                return  textView ;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView textView = (TextView)getView(position, convertView, parent) ;
-                textView.setPadding(com.eldedex.android.utildroid.Utility.dp(16), 0, com.eldedex.android.utildroid.Utility.dp(16), 0);
-                return textView ;
-            }
-        };
-        inputCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adaptingPackagesList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        inputCategory.setAdapter(adapter);
-
-        // Preselects the remembered category only when it exists under the current operator.
-        if (lastSelectedPackage != null) {
-            int select = mCategories.indexOf(lastSelectedPackage.getCategory()) ;
-            if (select >= 0)
-                inputCategory.setSelection(select);
-        }
     }
 
     private void adaptingPackagesList(){
@@ -561,13 +549,7 @@
 
                 TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(Utility.toPersianNumeracy(getItem(position).getName()));
-                // The price is formatted with putComma and toPersianNumeracy and then given the
-                // toman suffix. It is written to the fragment's price label, not to a view inside
-                // the row.
-                price.setText(Utility.toPersianNumeracy(Utility.putComma(String.valueOf(getItem(position).getPrice()))) + " تومان");
-
                 Utility.setFont(1, name);
-                Utility.setFont(2, price);
                 return view;
             }
 
@@ -586,6 +568,10 @@
                 // This is the only place selectedPackage is assigned, so the submit button depends
                 // on this listener having fired.
                 selectedPackage = (InternetPackageModel) parent.getItemAtPosition(position) ;
+                // The price label is written here and not while rows are drawn, so it always
+                // belongs to the package that submit would buy. The price is formatted with
+                // putComma and toPersianNumeracy and then given the toman suffix.
+                price.setText(Utility.toPersianNumeracy(Utility.putComma(String.valueOf(selectedPackage.getPrice()))) + " تومان");
             }
 
             @Override
